When LabelActivity is recreated, for example on rotation or after the system reclaims the process, the user's work is lost. The labels revert to the names the caller passed in, and the category panel that was open is closed. Picks in progress, including a selection the user has emptied, should survive recreation and any repeat load of the categories, and the open category should reopen if it still exists. If the screen is recreated again before loading finishes, nothing should be lost. A fresh start must still preselect the caller's names, and the returned result must keep its format.

The selection on this screen lives only in the sel flags of the LabelTypeBean.DataBean objects that positionClass builds. Each call clears labelTypeList, regroups bean.data into parents and children, and sets sel on a child when its title equals one of the names in selList. selList is read from the intent extra "list", so it always describes what the caller passed in and never what the user has done since.

That is harmless while the activity instance lives, but a recreated instance starts with an empty labelTypeList and the same intent. initView receives savedInstanceState and does nothing with it, so the next positionClass call rebuilds the flags from the caller's names. The side panel suffers in the same way: childViewControl sets the visibility of cvChild, but nothing records which parent's dataList was handed to labelChildAdapter, so the new instance has no way of reopening it.

Take a caller that passes "Kotlin", and a parent with id 5 whose children are "Java", "Kotlin" and "Swift". The user opens that parent, turns "Kotlin" off and "Java" on, and then the activity is recreated. Under the present code, positionClass compares the three titles with "Kotlin" alone, so "Kotlin" comes back selected, "Java" does not, and no panel is opened. If the user then confirms, the caller receives a choice that the user had already undone.

With the new code, the state saved for that case holds the names "Java" under the key "5", and "5" as the open parent. When the list arrives, pickedNames returns "Java" for parent 5, so only that child gets sel set to true, and restorePanel finds "5" in parentKeys and shows its children again. The result is what the user left on the screen.

I key the saved names by parent instead of keeping one flat list of names. Matching is by title, and two parents may well carry a child with the same title. If parent 8 also has a child called "Java", a flat list would select both after recreation, although the user picked one, and the extra pick would then be part of the result. The caller's own list has no parent information, so on a fresh start it is still matched against every parent, as today.

Saving positions would be shorter, but the categories are loaded again after recreation, and their order or number may have changed by then. The parent id is the more stable key. positionClass already reads it from LabelBean.DataBean, so parentKeys records it.toString() style text of that id for each parent, in step with labelTypeList. Using text also lets the same value serve as a Bundle key.

Retaining the whole list across recreation, or saving the label beans themselves, would avoid the second load, but it would also put a server response of unknown size into the instance state, or need the bean classes to change. A few names and one key are enough, because positionClass has to run for the new instance anyway.

An absent state and an empty one must not be confused. A user who arrives with "Kotlin" selected and turns it off has made a decision, and the saved state for that user contains an empty set of picks. pickedNames therefore falls back to selList only when the state itself is null. When a state exists and has no entry for a parent, it returns an empty list, so "Kotlin" stays off in the recreated screen.

The load needs time, so the activity can be recreated a second time before positionClass has run. At that point labelTypeList is empty, and a snapshot of it would wrongly say that nothing is selected. selectionState covers this by returning restoredState while labelTypeList is empty, which passes the earlier state on untouched. On a first start that is interrupted while loading, restoredState is null, nothing is written, and the caller's names still apply to the next instance. positionClass always puts in its own "不限" parent, so after a successful load labelTypeList is never empty and restoredState is no longer consulted.

positionClass asks for selectionState before it clears labelTypeList, so the same path serves a repeat load within one instance. Today such a load resets the flags to selList and leaves labelChildAdapter holding the old child objects, so taps in an open panel would probably act on beans that labelTypeList no longer contains. Calling showChildren again afterwards binds the adapter to the new dataList.

A category can disappear between two loads. Its picks then have no child to be applied to and are dropped, which is right because the user could no longer see or undo them. If the missing category was the open one, restorePanel calls childViewControl(false), so that a panel left open by the same instance does not keep showing its children. When the state names no open parent, restorePanel returns at once and leaves the panel as it is, so a first load does not touch the panel or the background of parentRecycler.

openPosition has to follow the panel both ways. showChildren sets it and replaces the two calls in the parent tap handler, so tapping and restoring go through one path. I reset it to -1 inside childViewControl when isShow is false, instead of in a click handler, because childViewControl is public and every way of hiding the panel should count. A panel the user has closed then stays closed after recreation, while the picks are still kept.

The contract with the caller stays put. IssueInterviewActivity starts this screen with request code 99 and passes its labels under "list", and returnData still answers with result code 99 and an ArrayList under the same key. The saved state goes into the activity's own Bundle under its own key, so it never reaches the intent in either direction. initView has to read it before the load is started, because positionClass depends on it.

Tests should recreate the activity with a changed selection and check the flags, the returned names and the reopened panel. They should also cover a selection emptied by the user, equal titles under two parents, a second recreation before the list arrives, and an open category missing from the new list. A plain start with the caller's names should still preselect exactly the titles it does today. I still have to check that the base activity leaves onSaveInstanceState open to override, which it probably does.

@@ -6,6 +6,9 @@
  * parent list. Tapping a parent shows its children in a side panel, and tapping a child toggles
  * its sel flag. Confirming gathers the selected child names of every parent whose sel is true and
  * returns them with result code 99.
+ *
+ * The selection in progress and the open parent are kept in the instance state. They are applied
+ * again by positionClass, since a recreated screen has to load its list first.
  */
 package com.zenbeno.job.mvp.view.home
 
@@ -33,13 +36,31 @@
 
     /**
      * Names passed in by the caller under "list"; positionClass marks any child with a matching
-     * title as selected.
+     * title as selected, unless the user already has a selection in progress to carry over.
      */
     private val selList by lazy { intent.getStringArrayListExtra("list") }
     private val labelParentAdapter by lazy { LabelParentAdapter() }
     private val labelChildAdapter by lazy { LabelChildAdapter() }
     private val labelTypeList by lazy { arrayListOf<LabelTypeBean>() }
 
+    /**
+     * Parent ids as text, at the same positions as labelTypeList. The saved state refers to parents
+     * by these keys, because positions can shift when the list is loaded again.
+     */
+    private val parentKeys by lazy { arrayListOf<String>() }
+
+    // What the previous instance saved. It only counts until the first successful load.
+    private var restoredState: Bundle? = null
+
+    // Position of the parent whose children are in the side panel, -1 while the panel is closed.
+    private var openPosition = -1
+
+    private companion object {
+        const val STATE_LABELS = "state_labels"
+        const val STATE_PICKS = "state_picks"
+        const val STATE_OPEN = "state_open"
+    }
+
     override fun initLayoutRes(): Int = R.layout.activity_label
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -51,6 +72,9 @@
             layoutManager = LinearLayoutManager(this@LabelActivity)
             adapter = labelChildAdapter
         }
+
+        // Read before the load starts, because positionClass needs it.
+        restoredState = savedInstanceState?.getBundle(STATE_LABELS)
 
         // The same presenter call serves as the first load and as the retry after a failure.
         loadLayout.setOnLoadListener {  mvpPresenter.labelCondition() }.setLayoutState(ComConstant.State.LOADING)
@@ -67,8 +91,7 @@
                 returnData(arrayListOf("不限"))
                 return@setOnItemClickListener
             }
-            labelChildAdapter.setNewData(labelTypeList[position].dataList)
-            childViewControl(true)
+            showChildren(position)
 
         }
         labelChildAdapter.setOnItemClickListener { _, _, i ->
@@ -121,6 +144,54 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while a first start is still loading, so that the caller's names
+        // apply to the next instance too.
+        selectionState()?.let { outState.putBundle(STATE_LABELS, it) }
+    }
+
+    /**
+     * The selected names of each parent plus the open parent. Until a list has been loaded, this is
+     * the state left by the previous instance, or null on a first start.
+     */
+    private fun selectionState(): Bundle? {
+        if (labelTypeList.isEmpty()) return restoredState
+
+        val picks = Bundle()
+        labelTypeList.forEachIndexed { position, type ->
+            val names = arrayListOf<String>()
+            type.dataList.filter { it.sel }.forEach { names.add(it.name) }
+            if (names.isNotEmpty()) picks.putStringArrayList(parentKeys[position], names)
+        }
+        return Bundle().apply {
+            putBundle(STATE_PICKS, picks)
+            putString(STATE_OPEN, parentKeys.getOrNull(openPosition))
+        }
+    }
+
+    /**
+     * Names to select under one parent. The caller's names apply only without a state; a state
+     * that has no entry for the parent means that the user selected nothing there.
+     */
+    private fun pickedNames(state: Bundle?, parentKey: String): List<String> {
+        if (state == null) return selList
+        return state.getBundle(STATE_PICKS)?.getStringArrayList(parentKey) ?: emptyList()
+    }
+
+    private fun showChildren(position: Int) {
+        openPosition = position
+        labelChildAdapter.setNewData(labelTypeList[position].dataList)
+        childViewControl(true)
+    }
+
+    private fun restorePanel(state: Bundle?) {
+        val openKey = state?.getString(STATE_OPEN) ?: return
+        val position = parentKeys.indexOf(openKey)
+        // The open parent may be missing from the newly loaded list.
+        if (position >= 0) showChildren(position) else childViewControl(false)
+    }
+
     private fun returnData(list: ArrayList<String>) {
         // The caller reads result code 99 and the "list" extra.
         setResult(99, Intent().putExtra("list", list))
@@ -133,6 +204,7 @@
 
     //显示によってレイアウト表示制御
     fun childViewControl(isShow: Boolean) {
+        if (isShow.not()) openPosition = -1
         // While the child panel is open, the parent list is greyed out behind it.
         findViewById<LinearLayout>(R.id.cvChild).visibility = if (isShow) View.VISIBLE else View.GONE
         findViewById<RecyclerView>(R.id.parentRecycler).setBackgroundColor(Color.parseColor(if (isShow) "#B2B2B2" else "#ffffff"))
@@ -140,14 +212,19 @@
 
     //カテゴリーのタイプを設定
     fun positionClass(bean: LabelBean) {
+        // Taken before the lists are cleared, so a reload keeps the current selection.
+        val state = selectionState()
         // Clearing first keeps a reload from adding the parents twice.
         labelTypeList.clear()
+        parentKeys.clear()
         // Both inserts go to index 0, so the second "不限" entry ends up first. They change the
         // bean's own list.
         bean.data.add(0, LabelBean.DataBean(0, -1, "不限"))
         bean.data.add(0, LabelBean.DataBean(-1, -2, "不限"))
         //一級カテゴリー
         bean.data.filter { it.high_id == 0 }.forEach {
+            val parentKey = it.id.toString()
+            val selNames = pickedNames(state, parentKey)
             //二級カテゴリー
             val childs = arrayListOf<LabelTypeBean.DataBean>()
             // A parent's children are the items whose high_id equals the parent's id.
@@ -155,13 +232,15 @@
                 it.id == i.high_id
             }.forEach { c ->
                 val dataBean = LabelTypeBean.DataBean(c.id, c.high_id, c.title)
-                selList.forEach { if (it == c.title) dataBean.sel = true }
+                selNames.forEach { name -> if (name == c.title) dataBean.sel = true }
                 childs.add(dataBean)
             }
+            parentKeys.add(parentKey)
             labelTypeList.add(LabelTypeBean(it.id, it.title, childs))
         }
 
         labelParentAdapter.setNewData(labelTypeList)
+        restorePanel(state)
         loadLayout.showSucceed()
     }
 
